The center zoom effect is missing when a list first appears. Every item shows at full size, and the first scroll of even one pixel makes the outer items jump to their smaller size. The same gap leaves stale sizes whenever items are repositioned by a layout pass instead of a scroll. Items should have the size that matches their position as soon as a layout finishes, in both vertical and horizontal lists, with the same zoom curve as while scrolling. A list with no extent along its orientation should leave its items' scale alone.

The zoom effect is computed in exactly two places, `scrollVerticallyBy` and `scrollHorizontallyBy`. Each calls its super method, then loops over the attached children and sets `scaleX` and `scaleY` from the distance between the child's center and the middle of the list. Nothing does this when the children are laid out, and the header comment says so openly: nothing is scaled until the first scroll. So the list opens looking like a plain `LinearLayoutManager`, and the effect snaps in on the first touch.

Take a vertical list with height 1000. The midpoint is 500 and the ramp length `d1` is 0.9 times that, so 450. A child centered at 275 has a distance of 225 and should be at scale 0.925. Today it stays at its default scale of 1 after the first layout, and it drops to 0.925 only once `scrollVerticallyBy` runs. A child centered at 40 is worse, because it jumps from 1 straight to 0.85. With the new code both children get 0.925 and 0.85 when the layout completes, so a following scroll of one pixel changes the scales by a tiny amount at most.

The first display is not the only case. `scrollToPosition` and adapter changes also reposition children through a layout pass, without going through either scroll override. A child that was scaled to 0.85 near an edge and then lands in the middle keeps 0.85 until somebody scrolls. Fixing only the initial display, for example with a flag that is cleared after the first layout, would leave that case broken. The scales should therefore be refreshed after every layout.

For the hook I choose `onLayoutCompleted` over `onLayoutChildren`. `RecyclerView` can call `onLayoutChildren` more than once per pass, including while it is still measuring a `wrap_content` list, and at that point `height` or `width` may not be the final value. `onLayoutCompleted` runs once at the end, when the size and the child positions are settled, and those are the two inputs the formula needs. Setting `scaleX` and `scaleY` does not request a layout, so calling the scaling from there cannot start a loop.

A third copy of the loop would be the quick way, but the two existing ones already differ only in the axis they read. The layout hook also has to serve both orientations, so it would need both copies. I move the calculation into one private method, `scaleChildren`, which picks `height` with the decorated top and bottom, or `width` with the decorated left and right, according to `orientation`. Both scroll overrides then call it after the super call, so the scales still follow the new positions. Their orientation checks and return values do not change.

Inside the shared method I drop `d0`, `s0` and `s1`. `d0` is always 0 and `s0` is always 1, so the interpolation reduces to 1 minus `mShrinkAmount` times the distance over `d1`. For the child at 275 that is 1 - 0.15 * 225 / 450, which is 0.925 as before. In the horizontal case with width 800, `d1` is 360, and a child centered at 220 has a distance of 180 and again gets 0.925. Apart from possible rounding in the last bit of a float, the curve is unchanged.

The list with no extent needs attention, because layout can run in situations where a user could hardly scroll. With a height of 0, the midpoint and `d1` are both 0, the capped distance is 0, and the present formula divides 0 by 0 and yields NaN. Newer Android versions reject NaN as a scale with an exception. Such a list probably has no attached children most of the time, but I do not want the new hook to rely on that. `scaleChildren` returns early when `d1` is not positive, which leaves the existing scales alone until a later layout supplies a real size.

One consequence is that any scale an adapter sets on the item view itself is now overwritten at the end of layout, whereas today it survives until the first scroll. Since a scroll already overwrites it, I consider that consistent. During an item animation the scale will also match the final position at once while the default animator is probably still translating the view, and I accept that. The header comment has to change as well, because its statement about layout becomes false.

A test should lay out a vertical list 1000 pixels high with items 200 pixels high and check the scales before any scroll. The centers are at 100, 300, 500, 700 and 900, so the expected scales are about 0.867, 0.933, 1, 0.933 and 0.867. A horizontal counterpart should pin the other axis. Another case should call `scrollToPosition`, let the layout run, and check that the scales match the new positions. A last one should lay the list out with zero extent and confirm that nothing throws.

@@ -1,9 +1,8 @@
 /*
- * A LinearLayoutManager that, after each scroll along its own orientation, scales every attached
- * child by how far its center lies from the middle of the list. A child at the exact middle stays
- * at full size, and the scale falls linearly to 0.85 at 0.9 of the half-extent and stays there
- * beyond it. Scales are set only inside the two scroll overrides, not during layout, so nothing is
- * scaled until the first scroll.
+ * A LinearLayoutManager that, after each completed layout and each scroll along its own
+ * orientation, scales every attached child by how far its center lies from the middle of the list.
+ * A child at the exact middle stays at full size, and the scale falls linearly to 0.85 at 0.9 of
+ * the half-extent and stays there beyond it. A list without extent leaves the scales untouched.
  */
 package com.drarorex.utils
 
@@ -23,6 +22,36 @@
      */
     private val mShrinkDistance = 0.9f
 
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // The list's size and the children's positions are final here, unlike in onLayoutChildren.
+        scaleChildren()
+    }
+
+    /** Scales every attached child for its current position along the list's orientation. */
+    private fun scaleChildren() {
+        val vertical = orientation == RecyclerView.VERTICAL
+        val midpoint = (if (vertical) height else width) / 2f
+        val d1 = mShrinkDistance * midpoint
+        // Without extent there is no ramp, and the division below would give NaN.
+        if (d1 <= 0f) return
+        for (i in 0 until childCount) {
+            val child: View = getChildAt(i)!!
+            val childMidpoint = if (vertical) {
+                (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
+            } else {
+                (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
+            }
+            val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
+            // Linear ramp with d capped at d1. For example, with height 1000, midpoint is 500 and
+            // d1 is 450; a child centered at 275 gets d 225 and scale 0.925, and one at 50 or
+            // nearer the edge gets 0.85.
+            val scale = 1f - mShrinkAmount * d / d1
+            child.scaleX = scale
+            child.scaleY = scale
+        }
+    }
+
     override fun scrollVerticallyBy(
         dy: Int,
         recycler: RecyclerView.Recycler?,
@@ -31,23 +60,7 @@
         if (orientation == RecyclerView.VERTICAL) {
             // The scroll is applied first so the scales below use the children's new positions.
             val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-            val midpoint = height / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)!!
-                val childMidpoint =
-                    (getDecoratedBottom(child) + getDecoratedTop(child)) / 2f
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                // Linear interpolation with d capped at d1. For example, with height 1000,
-                // midpoint is 500 and d1 is 450; a child centered at 275 gets d 225 and scale
-                // 0.925, and one at 50 or nearer the edge gets 0.85.
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         } else {
             // Reports no movement when the list is laid out horizontally.
@@ -62,22 +75,7 @@
     ): Int {
         if (orientation == RecyclerView.HORIZONTAL) {
             val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
-            val midpoint = width / 2f
-            val d0 = 0f
-            val d1 = mShrinkDistance * midpoint
-            val s0 = 1f
-            val s1 = 1f - mShrinkAmount
-            for (i in 0 until childCount) {
-                val child: View = getChildAt(i)!!
-                val childMidpoint =
-                    (getDecoratedRight(child) + getDecoratedLeft(child)) / 2f
-                // This is the same ramp along x. With width 800, d1 is 360, so a child centered at
-                // 220 gets d 180 and scale 0.925.
-                val d = Math.min(d1, Math.abs(midpoint - childMidpoint))
-                val scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0)
-                child.scaleX = scale
-                child.scaleY = scale
-            }
+            scaleChildren()
             return scrolled
         } else {
             // Reports no movement when the list is laid out vertically.
